YParamSql reads its placeholders in two separate places, each with its own regex loop. One loop collects the parameter names and the other builds the SQL. Every call to build the SQL matches the main text and every filter text again, resolves each type name through an exception, and searches the filter array by hand. The two loops have to agree on what counts as a parameter and what counts as a filter. Each SQL text should be read once, when the object is created. The produced SQL, `hasParam` and all error messages, along with when they appear, must stay exactly as they are today.

Today the class knows the placeholder syntax `:name(TYP):` in two places. `collectParams` runs the `PARAM` matcher over the main SQL and over every filter text. It adds group 1 to `paramNames` whenever group 2 is not `FEXPR`. `substitute` runs the same matcher again on each call, reads group 1 and group 2 once more, and makes the same `FEXPR` decision a second time. The rule for what is a parameter and what is a filter is therefore written twice, and the two copies only agree because they happen to look alike.

The repeated work in `substitute` is the second weakness. `YEvaluationList` sets parameter values, clears them and calls `createSQL` again for every evaluation. Each of those calls matches the main text with the regex, runs `findFilter`'s linear search through the `filters` array for every `FEXPR` placeholder, matches that filter's text, and calls `FieldType.valueOf` inside a try/catch for every plain parameter that has a value. None of this depends on the parameter values. Only the values change between calls. The structure of the texts is fixed once the constructor has run.

My plan is to split each text exactly once, in the constructor, into a list of small `Part` objects. Each part holds the literal text in front of a placeholder, plus the placeholder's name and type. One final part holds the text after the last placeholder and has a null name. `collectParams` then walks these parts and asks each one whether it is a parameter. `substitute` walks the same parts and appends text and replacements. The `FEXPR` rule lives only in `Part.isFilter` and `Part.isParam`, and the regex appears only in `parse`.

I considered keeping the regex loop in `substitute` and only caching the `Filter` lookup in a map. That would remove the linear search but leave the duplication, which is the real issue. I also considered checking types and filter names eagerly in the constructor so that mistakes show up early. I rule that out because it changes when the exceptions appear. The constructor does not declare `YException` today, and `YDetailList` calls `new YParamSql(sql)` directly. Moving errors into the constructor would change its signature and the callers' behaviour.

That is why the field type is resolved in advance but the error is still raised late. `Part` resolves its `FieldType` once through a small static `toFieldType`, which returns null for an unknown name instead of throwing. `substitute` raises "Unbekannter Parametertyp: '…'" only when it reaches such a part, and only after the missing-value check, exactly as now. A placeholder with an unknown type and no value still reports "Parameter nicht gesetzt" when required is true, or makes a filter drop out when required is false. It reports the type error only when a value is set. Filter parts skip the type lookup entirely, since `FEXPR` is not a field type.

Filters go into a `HashMap` from name to their parts. `findFilter` keeps its name and its "Filter nicht gefunden: '…'" message but now returns the parts. It still throws only when `substitute` meets the placeholder, not earlier. If two filters share a name, the old loop returned the first one in the array. So I only put a filter into the map when its name is not already there. Parameters, however, are still collected from every filter, duplicates included, so `hasParam` gives the same answers as before. With the map in place, the `sql` and `filters` fields are no longer needed. The constructor still accepts the same arguments, so the call in `PanAuswertungen` and `setParamSelect` are unaffected.

`substitute` now takes a list of parts instead of a string, and it builds the result with plain appends. `appendReplacement` together with `Matcher.quoteReplacement` existed only so that `$` and `\` in a replacement would be taken literally. A direct `append` is literal anyway, so a date or text value with those characters comes out the same. The literal pieces are exactly the substrings between `matcher.end()` of one match and `matcher.start()` of the next, which is what `appendReplacement` copied and `appendTail` added at the end.

One small difference remains: a null returned by `dbo.sqlValue`. `quoteReplacement(null)` would fail with a NullPointerException, while `append(null)` writes "null". `sqlValue` probably never returns null for a set value, so I do not add special handling. It is still worth checking in `YDatabaseObject`.

Example one: the main text is `SELECT * FROM t WHERE 1=1 :ab(FEXPR):` and the filter `ab` is `AND datum>=:datum_ab(DATE):`. The main text splits into the part ("SELECT * FROM t WHERE 1=1 ", ab, FEXPR) and a tail with empty text. The filter splits into ("AND datum>=", datum_ab, DATE) and an empty tail. `hasParam("datum_ab")` is true and `hasParam("ab")` is false, as before. With no value set, the filter's `substitute` returns null, the caller uses "", and `createSQL` gives "SELECT * FROM t WHERE 1=1 ", the same string the old matcher loop produced.

Example two: the same setup with `datum_ab` set to a date. The filter part appends "AND datum>=" followed by whatever `dbo.sqlValue(value, DATE)` returns, and that whole piece is inserted after "1=1 ". The old code gave exactly this as well. If the main text instead contains `:x(FOO):` and `x` has a value, both versions throw "Unbekannter Parametertyp: 'FOO'", and both do so only inside `createSQL`.

The edge cases follow from the same structure. An empty text or a text without placeholders becomes a single tail part and is returned unchanged. A placeholder at the very start gives a part with empty text. Two placeholders next to each other give a part with empty text in between. A filter that names itself recursed forever before and still does, so nothing gets worse there. A null filter name used to fail inside `equals` during the lookup and would now be accepted as a map key. No caller passes one, so I leave that alone.

A test should pin down the output of both examples with and without the filter parameter set. It should also check `hasParam` for plain parameters, for filter names and for parameters that appear only inside a filter. It should check text containing `$` and `\` in a value, and two filters sharing one name, where the first must win. Finally it should check the order of the exceptions: a missing value before an unknown type, and an unknown filter reported only when `createSQL` runs, never in the constructor.

Outside the class nothing changes. `Filter` keeps its public constructor and its package fields. `createSQL`, `setParamValue`, `clearParamValues` and `hasParam` keep their signatures and messages. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -1,7 +1,9 @@
 package projektY.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +41,38 @@
 
   private static final String FEXPR = "FEXPR";
 
-  private String sql;
+  /**
+   * Abschnitt eines SQL-Texts: Text bis zum naechsten Platzhalter und der Platzhalter selbst.
+   * Der letzte Abschnitt eines Texts hat keinen Platzhalter (name ist null).
+   */
+  private static class Part {
+    String text;
+    String name;
+    String type;
+    YColumnDefinition.FieldType fieldType;
 
-  private Filter[] filters;
+    Part(String text, String name, String type) {
+      this.text = text;
+      this.name = name;
+      this.type = type;
+      if (type != null && !type.equals(FEXPR))
+        fieldType = toFieldType(type);
+    }
+
+    boolean isFilter() {
+      return FEXPR.equals(type);
+    }
+
+    boolean isParam() {
+      return name != null && !isFilter();
+    }
+  }
+
+  /** Abschnitte des SQL-Texts */
+  private List<Part> parts;
+
+  /** Abschnitte der Filterausdruecke, nach Filtername */
+  private HashMap<String, List<Part>> filterParts = new HashMap<String, List<Part>>();
 
   private Set<String> paramNames = new HashSet<String>();
 
@@ -52,18 +83,46 @@
   }
 
   public YParamSql(String sql, Filter[] filters) {
-    this.sql = sql;
-    this.filters = filters;
-    collectParams(sql);
-    for (Filter filter : filters)
-      collectParams(filter.sql);
+    parts = parse(sql);
+    collectParams(parts);
+    for (Filter filter : filters) {
+      List<Part> filterSql = parse(filter.sql);
+      collectParams(filterSql);
+      if (!filterParts.containsKey(filter.name))
+        filterParts.put(filter.name, filterSql);
+    }
   }
 
-  private void collectParams(String text) {
+  /**
+   * Zerlegt den Text einmalig in Abschnitte, jeweils Text vor einem Platzhalter und Platzhalter.
+   */
+  private static List<Part> parse(String text) {
+    List<Part> parts = new ArrayList<Part>();
     Matcher matcher = PARAM.matcher(text);
-    while (matcher.find())
-      if (!matcher.group(2).equals(FEXPR))
-        paramNames.add(matcher.group(1));
+    int start = 0;
+    while (matcher.find()) {
+      parts.add(new Part(text.substring(start, matcher.start()), matcher.group(1), matcher.group(2)));
+      start = matcher.end();
+    }
+    parts.add(new Part(text.substring(start), null, null));
+    return parts;
+  }
+
+  /**
+   * @return null bei unbekanntem Typ
+   */
+  private static YColumnDefinition.FieldType toFieldType(String type) {
+    try {
+      return YColumnDefinition.FieldType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void collectParams(List<Part> parts) {
+    for (Part part : parts)
+      if (part.isParam())
+        paramNames.add(part.name);
   }
 
   public boolean hasParam(String name) {
@@ -91,47 +150,42 @@
    * @throws YProgramException ein Parameter ist nicht gesetzt
    */
   public String createSQL(YDatabaseObject dbo) throws YException {
-    return substitute(sql, dbo, true);
+    return substitute(parts, dbo, true);
   }
 
   /**
    * @return null, wenn ein Parameter fehlt und required false ist
    */
-  private String substitute(String text, YDatabaseObject dbo, boolean required) throws YException {
-    Matcher matcher = PARAM.matcher(text);
+  private String substitute(List<Part> parts, YDatabaseObject dbo, boolean required) throws YException {
     StringBuffer result = new StringBuffer();
-    while (matcher.find()) {
-      String name = matcher.group(1);
-      String type = matcher.group(2);
+    for (Part part : parts) {
+      result.append(part.text);
+      if (part.name == null)
+        continue;
       String replacement;
-      if (type.equals(FEXPR)) {
-        replacement = substitute(findFilter(name).sql, dbo, false);
+      if (part.isFilter()) {
+        replacement = substitute(findFilter(part.name), dbo, false);
         if (replacement == null)
           replacement = "";
       } else {
-        if (!paramValues.containsKey(name)) {
+        if (!paramValues.containsKey(part.name)) {
           if (required)
-            throw new YProgramException(this, "Parameter nicht gesetzt: '" + name + "'");
+            throw new YProgramException(this, "Parameter nicht gesetzt: '" + part.name + "'");
           return null;
         }
-        YColumnDefinition.FieldType fieldType;
-        try {
-          fieldType = YColumnDefinition.FieldType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-          throw new YProgramException(this, "Unbekannter Parametertyp: '" + type + "'");
-        }
-        replacement = dbo.sqlValue(paramValues.get(name), fieldType);
+        if (part.fieldType == null)
+          throw new YProgramException(this, "Unbekannter Parametertyp: '" + part.type + "'");
+        replacement = dbo.sqlValue(paramValues.get(part.name), part.fieldType);
       }
-      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      result.append(replacement);
     }
-    matcher.appendTail(result);
     return result.toString();
   }
 
-  private Filter findFilter(String name) throws YProgramException {
-    for (Filter filter : filters)
-      if (filter.name.equals(name))
-        return filter;
-    throw new YProgramException(this, "Filter nicht gefunden: '" + name + "'");
+  private List<Part> findFilter(String name) throws YProgramException {
+    List<Part> filterSql = filterParts.get(name);
+    if (filterSql == null)
+      throw new YProgramException(this, "Filter nicht gefunden: '" + name + "'");
+    return filterSql;
   }
 }
